A chart generation task can only tell its callers whether it failed or whether generation completed. Code that wants to know if the task is still running has to compare raw status codes itself, and the percentage bounds the server sends are never turned into a number that a progress bar can show. Let the task say where it stands, including render complete and unrecognised codes, whether it is still in progress, and what percentage to display partway through the current step. That percentage must stay within 0 to 100 and read 100 once generation or rendering is complete. The existing failed and complete checks must keep their answers.

The class carries an integer `status` and a set of companion constants for it, but the helpers only interpret two of those constants. `isFailed()` is true for -1 and `isGenerateComplete()` is true for 4, and every other value gives false from both. Waiting (0), the three generation steps (1, 2 and 3), render complete (6) and the unnamed value 5 therefore all look the same to a caller that relies on the helpers.

The effect reaches the callers. `ChartFragment` decides whether its cancel item is visible by testing a status against the range from `STATUS_WAITING` to `STATUS_GENERATE_PREVIEW`, so knowledge of which codes count as running sits in the UI. That state object is probably a different type from this one, so I leave that code alone, but it shows that the question is a real one and that its answer belongs next to the constants. The percentage bounds have a similar gap: `percentageMin` and `percentageMax` are plain integers with no explanation, and these helpers offer no way to get a single value between them.

I want one place that maps a code to a meaning, with the helpers built on top of it. A nested enum, `Phase`, does this with six values: waiting, generating, generated, rendered, failed and unknown. The smaller alternative is a few more boolean functions that each compare `status` directly, but then the progress calculation would need its own chain of comparisons, and the set of running codes would be written out more than once. Nesting the enum also keeps a general word like Phase out of the package namespace.

Generated and rendered have to stay separate phases. The comment on `isGenerateComplete()` says explicitly that 6 returns false there, and callers may depend on that, so folding the two codes into a single "done" phase would either change that result or force the function back to the raw code. With separate phases, `isFailed()` and `isGenerateComplete()` can both read `phase` and still return true for exactly -1 and exactly 4.

`phase` must be a computed getter and not a stored property. Gson populates this class, and since `id` and most other parameters have no default values, there is no no-argument constructor for it to call. It then allocates the object without running initializers, so a stored or lazy property would be null on every parsed instance. A getter has no backing field, which also means that nothing extra appears when the object is serialized. The mapping is a short `when`, so computing it on each read costs almost nothing.

For the percentage, I let the caller pass the fraction of the current step that has passed, from 0 to 1. Deriving it here from `estimatedFinishTime` is tempting, but its unit and starting point would still have to be checked, and this class holds no clock. A fraction leaves the timing to whoever runs the progress animation. The result is truncated to an integer, so the upper bound is not shown before the fraction has effectively reached it.

Take a task with status 2 and bounds 20 and 60. Today both helpers return false, and the caller is left with two integers. With the new code `phase` is `GENERATING`, `isInProgress()` is true and `progressAt(0.5f)` returns 40. Now take status 5 with bounds 70 and 90. Both helpers still return false, `phase` is `UNKNOWN`, `isInProgress()` is false and `progressAt` returns 70 for any fraction, because I do not want to animate a step whose meaning is not known here.

The bounds come from the server, so the calculation should not assume that they are ordered. `coerceIn` throws when its minimum exceeds its maximum, so I first limit the lower bound to 0 to 100 and then limit the upper bound to the range from that result to 100. Bounds of 60 and 40 thus give a steady 60 and no exception. A fraction outside 0 to 1 is clamped, and a NaN fraction converts to 0 and yields the lower bound. Completed phases return 100 whatever the bounds say, while a failed task stays at its lower bound.

Tests should pin the phase for every named code plus 5 and some other unnamed value such as -2, and confirm that 6 still gives false from `isGenerateComplete()`. For the percentage, they should cover both ends and the middle of a step, a fraction above 1, reversed bounds, and a completed task whose upper bound is below 100. One case should parse the object from JSON through Gson before reading `phase`, since that is where a stored property would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart generation task as Gson reads it from snake_case JSON keys, plus helpers that
- * interpret it. The integer status is compared against the companion codes. The image's style
+ * interpret it. The integer status is mapped by the companion codes to a Phase, which also decides
+ * how the percentage bounds become one progress value to show. The image's style
  * options are picked from imageList by matching subcategory. The title is pulled from the
  * free-form metadata by turning it into JSON text with toJson3 and reading its title key.
  */
@@ -15,6 +16,7 @@
 data class ChartGeneratingInfo(
     @SerializedName("id") val id: String,
     @SerializedName("status") val status: Int,
+    // Progress bounds of the current step, as sent by the server; progressAt picks a value in them.
     @SerializedName("percentage_min") val percentageMin: Int,
     @SerializedName("percentage_max") val percentageMax: Int,
     @SerializedName("category") val category: String,
@@ -30,7 +32,7 @@
 ) {
     /**
      * Status codes compared against status; there is no constant for 5, so that value counts as
-     * neither failed nor complete in these helpers.
+     * Phase.UNKNOWN, which is neither in progress, failed nor complete in these helpers.
      */
     companion object {
         const val STATUS_WAITING = 0
@@ -41,6 +43,22 @@
         const val STATUS_RENDER_COMPLETE = 6
         const val STATUS_GENERATE_FAILED = -1
     }
+
+    // GENERATED and RENDERED stay apart because isGenerateComplete accepts only the former.
+    enum class Phase {
+        WAITING, GENERATING, GENERATED, RENDERED, FAILED, UNKNOWN
+    }
+
+    // Computed on each read, since Gson creates the object without running initializers.
+    val phase: Phase
+        get() = when (status) {
+            STATUS_WAITING -> Phase.WAITING
+            in STATUS_GENERATE_DETECTION..STATUS_GENERATE_PREVIEW -> Phase.GENERATING
+            STATUS_GENERATE_COMPLETE -> Phase.GENERATED
+            STATUS_RENDER_COMPLETE -> Phase.RENDERED
+            STATUS_GENERATE_FAILED -> Phase.FAILED
+            else -> Phase.UNKNOWN
+        }
 
     // Style options of the first image whose subcategory matches this one.
     val imageStyleOptions: ImageStyleOptions?
@@ -58,14 +76,35 @@
         }
 
     fun isFailed(): Boolean {
-        return status == STATUS_GENERATE_FAILED
+        return phase == Phase.FAILED
     }
 
     /**
      * True only for 4, so a status of STATUS_RENDER_COMPLETE (6) returns false here.
      */
     fun isGenerateComplete(): Boolean {
-        return status == STATUS_GENERATE_COMPLETE
+        return phase == Phase.GENERATED
+    }
+
+    // True while the task waits or runs one of the generation steps.
+    fun isInProgress(): Boolean {
+        return phase == Phase.WAITING || phase == Phase.GENERATING
+    }
+
+    /**
+     * Percentage to show once stepFraction (0 to 1) of the current step has passed. Completed
+     * tasks give 100; failed and unknown ones stay at the lower bound.
+     */
+    fun progressAt(stepFraction: Float): Int {
+        // Limiting the upper bound by the lower one keeps reversed bounds from throwing.
+        val start = percentageMin.coerceIn(0, 100)
+        val end = percentageMax.coerceIn(start, 100)
+        return when (phase) {
+            Phase.WAITING, Phase.GENERATING ->
+                start + ((end - start) * stepFraction.coerceIn(0f, 1f)).toInt()
+            Phase.GENERATED, Phase.RENDERED -> 100
+            Phase.FAILED, Phase.UNKNOWN -> start
+        }
     }
 
     // "title" field of the metadata serialized as JSON; null if missing or unparsable.
